In zoom-in mode, two kinds of mouse gesture give the model a zoom window it cannot use well. A click close to the edge of the plotting region builds the 250x200 (or 400x320 on XVGA) click box around the point without regard to the region. Part of the box then falls outside the plot and the model gets negative coordinates. A drag that is long in one direction but almost flat in the other is passed on as it is, so the model can get a window only a pixel or two high or wide, even zero. Both cases should give a sensible zoom-in window of normal size that lies inside the plotting region. Zoom-out behaviour should not change.

The handler records a zoom rectangle in screen pixels over a fixed plotting region. The region starts at sX = 50, sY = 0 and ends at eX, eY, which the constructor sets to 549, 399 on a normal display and 849, 639 on XVGA. On release, sendZoomCoordinatesToModel sorts the corners in zoom-in mode, calls isClick to fix up the box, and passes the corners to the model with 50 subtracted from x. The model returns 0 when the zoom limit is reached.

isClick has one special case for zoom-in. When both sides of the sorted box are under 5 pixels, the gesture is treated as a click. The box is then replaced by a fixed box around zoomX1/zoomY1: ±125 by ±100 on a normal display, ±200 by ±160 on XVGA. The javadoc states outright that none of these values is clamped. That is the first weakness. Pressing inside the region only guarantees that the press point is inside, not the box built around it. A click at (60, 10) on a normal display today gives (−65, −90)-(185, 110), so the model receives (−115, −90, 135, 110). More than half of that window lies left of and above the plot, and the visible zoom ends up off-centre from what the user pointed at.

The second weakness is the test itself. It requires both sides to be short before it does anything. A drag from (100, 200) to (300, 202) has a width of 200 and a height of 2, so it passes through untouched. The model gets (50, 200, 250, 202), a window two pixels tall, and a perfectly horizontal drag gives zero height. The model probably turns the window height into a vertical scale. A degenerate height is at best an extreme zoom that hits the limit message, and at worst a division by a zero span. Nothing in this handler protects against that.

The drag values themselves are already clamped by xLimits and yLimits, and the press is inside the region. So any box that comes from a real drag is already inside the region. Only the boxes that isClick synthesises can leave it, and only the thin side of a drag can be degenerate. The fix can therefore stay inside isClick and one small helper. mouseDragged, mouseReleased and the painting code that reads the static corners do not need to change.

For the thin drag I consider two options. One is to treat any thin drag as a click. That throws away a deliberate 200-pixel horizontal selection, which is clearly what the user wanted to zoom on. The other is to keep the long side exactly as dragged and give only the thin side the click-box extent, centred on the middle of that thin side. The second keeps the user's intent in the dimension they actually chose, so I take it. The threshold stays "< 5", as in the current test, so a side of exactly 5 pixels is still a real selection.

For the edge problem I could clamp each corner separately, as xLimits and yLimits do. That shrinks the click box near an edge, which makes the zoom factor depend on where one clicks. Instead I shift the whole box back inside the region, keeping its size. The region is 500x400 or 800x640, and the click box spans 250x200 or 400x320, so it always fits. The helper still checks that the box fits before shifting. If the size ever did exceed the region, the box is left as it is rather than moved in a way that makes no sense.

The half sizes now appear in two cases, the full click and the one-sided widening. So I move them into two package-level fields, clickHalfW and clickHalfH. The constructor sets them in the same XVGA branch that already fixes eX and eY. This means the zoom-in cases of isClick no longer ask ScopeInfo for the display type on every release. The region bounds are already fixed at construction, so the click box now follows the same decision as the region it has to fit into. I also add a constant for the 5-pixel minimum, because two tests now use it.

The new isClick first computes whether each side is thin. If both are, it builds the click box around zoomX1/zoomY1 exactly as before and then moves it inside the region. If only x is thin, it takes the midpoint of zoomX1 and zoomX2, spans ±clickHalfW around it, and moves the box inside. The y case is the mirror of this. The zoom-out branch, which builds a box of twice the region size around the press point, stays untouched and still unclamped. That box is larger than the region by design, so shifting it would be meaningless, and the task asks for no change there.

The helper, keepZoomBoxInside, works on the static corners directly, because isClick already works that way and the painter reads those statics. For each axis it checks that the box width fits within eX − sX (or eY − sY). If the low edge is below the start it moves the box up by the difference. If the high edge is past the end it moves the box down by that difference. Otherwise it leaves the box alone. In the thin-x case, the y side came from a clamped drag, so the y shift is zero and the long side is truly unchanged.

Some examples with their values. A click at (300, 200) on a normal display still gives (175, 100)-(425, 300), because that box already lies within [50, 549] × [0, 399]. So the existing javadoc example keeps holding, and the model gets (125, 100, 375, 300) as today. The click at (60, 10) now gives a raw box of (−65, −90)-(185, 110). It is shifted right by 115 and down by 90 to (50, 0)-(300, 200), so the model receives (0, 0, 250, 200): the same 250x200 size, placed at the corner the user clicked.

For the thin drag from (100, 200) to (300, 202), the x side stays 100..300. The y midpoint is 201, so y becomes 101..301 and the model gets (50, 101, 250, 301) instead of a two-pixel strip. A similar drag near the bottom, from (100, 395) to (300, 398), has midpoint 396. The raw span is 296..496, which is shifted up by 97 to 199..399, so the box ends on the region's last row.

Some comments become false and need mending. The isClick javadoc says none of the values is clamped. That is now true only of the zoom-out box, so I reword it and add the edge and thin-drag behaviour. The header comment at the top describes release as widening "a tiny or zoom-out box around the press point", which no longer covers the thin-drag case or the shifting. The sorting comment in sendZoomCoordinatesToModel speaks of "the click-size test". It now feeds several size tests, so I say that.

Callers are unaffected. The panel reads zoomX1/zoomY1/zoomX2/zoomY2 and dragging as statics and constructs the handler with itself. None of those names or the constructor signature change, and isClick keeps its public signature. While a drag is under way, the corners are untouched by isClick, so the rubber-band drawing stays exactly as it is. Only the final window after release differs, and only in the two cases described.

A test should pin down several things. A mid-region click must give the old box unchanged. Clicks near each of the four edges must give a full-size box that touches the edge and does not cross it. A flat horizontal drag and a flat vertical drag must keep their long side and get the click extent on the short side. Drags of exactly 5 pixels on a side must not be widened. The zoom-out box must stay centred on the press point, unclamped, at twice the region size.

@@ -3,7 +3,9 @@
  * starts at x = 50 and is 500x400 or, on an XVGA display, 800x640 pixels. A press inside the
  * region stores the first corner. In zoom-in mode a drag clamps and stores the second corner and
  * repaints. Release hands both corners to sendZoomCoordinatesToModel, which orders them, widens a
- * tiny or zoom-out box around the press point and passes it to the model. The mode is read from
+ * tiny zoom-in box around the press point (or a thin one on its thin side only), moves such a box
+ * back inside the region, builds a zoom-out box around the press point and passes the result to
+ * the model. The mode is read from
  * PulseController on every call, and the corners are static, so every instance shares them.
  */
 package tek.apps.dso.lyka.pulse;
@@ -28,6 +30,17 @@
 	 * Inclusive region bounds: start (sX, sY), end (eX, eY), set in the constructor.
 	 */
 	int sX,sY,eX,eY;
+
+	/**
+	 * Half width and half height of the zoom-in box used for a click or for the thin side of a
+	 * drag, set in the constructor to match the region size.
+	 */
+	int clickHalfW, clickHalfH;
+
+	/**
+	 * A zoom-in side shorter than this many pixels is too thin to zoom on.
+	 */
+	static final int MIN_ZOOM_SIZE	= 5;
 
 	public static boolean dragging			= true;
 	/**
@@ -89,42 +102,57 @@
 			{
 			eX = 800 + sX - 1;
 			eY = 640 + sY - 1;
+			clickHalfW = 200;
+			clickHalfH = 160;
 			}
 		else
 			{
 			eX = 500 + sX - 1;
 			eY = 400 + sY - 1;
+			clickHalfW = 125;
+			clickHalfH = 100;
 			}
 		}
 	
 	/**
 	 * Example: a zoom-in release moving under 5 pixels at (300, 200) on a non-XVGA display gives
-	 * (175, 100)-(425, 300). In zoom-out mode a box of twice the region size, centred on the press
-	 * point, is used instead. None of these values is clamped.
+	 * (175, 100)-(425, 300). A zoom-in drag under 5 pixels on only one side keeps its long side and
+	 * gets the click size on the thin side, centred on that side's middle. Either zoom-in box is
+	 * then moved, keeping its size, so that it lies inside the region: a click at (60, 10) gives
+	 * (50, 0)-(300, 200). In zoom-out mode a box of twice the region size, centred on the press
+	 * point, is used instead; that box is not clamped.
 	 */
 	public void isClick(boolean INorOUT)
 		{
 		int tmpZx;
 		int tmpZy;
+		boolean thinX	= ( zoomX2 - zoomX1 ) < MIN_ZOOM_SIZE;
+		boolean thinY	= ( zoomY2 - zoomY1 ) < MIN_ZOOM_SIZE;
 		// A click without a drag zooms in around the clicked point
-		if ( INorOUT && ( ( (zoomX2 - zoomX1)  < 5 ) && ( (zoomY2 - zoomY1) < 5 ) ))
+		if ( INorOUT && thinX && thinY )
 			{
 			tmpZx   	= zoomX1;
 			tmpZy   	= zoomY1;
-			if (ScopeInfo.getScopeInfo().isXVGADisplay())
-				{
-				zoomX1		= tmpZx -  200;
-				zoomY1		= tmpZy -  160;
-				zoomX2		= tmpZx +  200;
-				zoomY2		= tmpZy +  160;
-				}
-			else
-				{
-				zoomX1		= tmpZx -  125;
-				zoomY1		= tmpZy -  100;
-				zoomX2		= tmpZx +  125;
-				zoomY2		= tmpZy +  100;
-				}
+			zoomX1		= tmpZx -  clickHalfW;
+			zoomY1		= tmpZy -  clickHalfH;
+			zoomX2		= tmpZx +  clickHalfW;
+			zoomY2		= tmpZy +  clickHalfH;
+			keepZoomBoxInside();
+			}
+		// A drag that is flat in one direction keeps its long side and gets the click size on the thin side
+		else if ( INorOUT && thinX )
+			{
+			tmpZx		= ( zoomX1 + zoomX2 ) / 2;
+			zoomX1		= tmpZx -  clickHalfW;
+			zoomX2		= tmpZx +  clickHalfW;
+			keepZoomBoxInside();
+			}
+		else if ( INorOUT && thinY )
+			{
+			tmpZy		= ( zoomY1 + zoomY2 ) / 2;
+			zoomY1		= tmpZy -  clickHalfH;
+			zoomY2		= tmpZy +  clickHalfH;
+			keepZoomBoxInside();
 			}
 		if (!INorOUT)
 			{
@@ -148,7 +176,7 @@
 		}
 		
 	/**
-	 * In zoom-in mode corners are sorted first so that the click-size test in isClick and the model both see
+	 * In zoom-in mode corners are sorted first so that the size tests in isClick and the model both see
 	 * x1<=x2 and y1<=y2.
 	 */
 	public void sendZoomCoordinatesToModel()
@@ -186,6 +214,39 @@
 		
 		}
 		
+	/**
+	 * Moves the zoom box, without changing its size, so that it lies inside the region. An axis on
+	 * which the box is larger than the region is left as it is.
+	 */
+	private void keepZoomBoxInside()
+		{
+		int shift;
+		if ( zoomX2 - zoomX1 <= eX - sX )
+			{
+			if ( zoomX1 < sX )
+				shift = sX - zoomX1;
+			else 
+				if ( zoomX2 > eX )
+					shift = eX - zoomX2;
+				else
+					shift = 0;
+			zoomX1 		+= shift;
+			zoomX2 		+= shift;
+			}
+		if ( zoomY2 - zoomY1 <= eY - sY )
+			{
+			if ( zoomY1 < sY )
+				shift = sY - zoomY1;
+			else 
+				if ( zoomY2 > eY )
+					shift = eY - zoomY2;
+				else
+					shift = 0;
+			zoomY1 		+= shift;
+			zoomY2 		+= shift;
+			}
+		}
+
 	public boolean getINorOUT()
 		{
 		return 	PulseController.isZoomINorOUT();
